Dragging the palette or its minimize button asks for a new layout of the whole palette on every scroll event, even when the event leaves the view exactly where it is. That happens whenever the finger keeps pushing against an edge, or moves by less than a pixel. Each event also creates a short-lived object, and positions are worked out even when moving is switched off. Please make dragging cheap when nothing actually moves. Real moves, clamping at the edges and the effect of setting the palette gravity must stay as they are today.

The hot path here is the drag. Every scroll event the gesture detector delivers ends in onScroll, which computes a target from the active view's current left and top plus the finger's offset from the press point, and hands it to moveTo. Events of this kind arrive continuously while a finger is down, so whatever moveTo does unconditionally is repeated for the whole gesture.

At present moveTo does everything unconditionally. It sets the parent's gravity to 0, asks clampPoint for a fitting position, writes that position into the left and top margins, calls setLayoutParams and then calls requestLayout on the palette. Nothing compares the clamped position with the margins already in place, so an event that moves nothing costs as much as one that moves the view across the screen.

The gravity call is worse than it looks. As far as I know, LinearLayout fills in default start and top bits before it stores a gravity of 0, so the stored value never equals the 0 passed next time and the call asks for a layout again on each event. A margin comparison on its own would therefore not be enough: the gravity call has to stop repeating too, or the layout pass would be scheduled anyway.

Take the palette width of 1080 and active width of 400 that the comment in clampPoint uses. The largest left that fits is 680. Suppose the view already sits there with a left margin of 680 and a suitable top margin, the press was at x=30 and the next event reports x=45 with no vertical change. onScroll computes 695 and clampPoint brings it back to 680. Today that result is written over an identical margin and a full layout is requested. With the new check, moveTo sees equal margins under an already cleared parent and returns before touching anything.

A small jitter behaves the same way. With a press at 30.0 and an event at 30.6, the cast to int turns the difference into 0, so the target is simply the current left. If the margins already say so, the new moveTo returns early. By contrast, a view at left 100 with the finger going from 30 to 45 still gets a target of 115, which differs from a margin of 100, so the margins are written and the layout requested just as now.

The delicate part is the first move after gravity has positioned the view. Margins can then happen to equal the target while the parent still places its child by gravity, and skipping would leave that gravity in force. So I only allow the early return when I know that moveTo itself has already cleared the gravity of this particular parent. I remember the parent in a field, gravityClearedParent, and setPaletteGravity resets it to null, so the next move clears gravity again even if the coordinates have not changed.

I prefer remembering the parent to keeping a plain boolean. The active view changes between the container and the minimize button, and whether the two share a parent depends on the inflated layout, which I would rather not assume. With a reference, a move under a different parent simply clears that parent first. The worst case is one redundant gravity call after switching back, never a missing one. Reading the gravity back from the LinearLayout would be tidier, but that getter only exists on newer platform versions, and this code probably supports older ones.

I also considered shifting the view directly with offsetLeftAndRight and offsetTopAndBottom during the drag, leaving layout for the end of the gesture. That would save the pass for real moves as well. It is only safe if the parent fills the palette and the child's measured size does not depend on its margins, and that has to be checked in the layout resource. If the parent wraps its content, the view could be clipped in the middle of a drag. Skipping moves that change nothing carries no such risk, so I stop there and keep setLayoutParams followed by requestLayout for every real move.

The allocation is a smaller matter but lies on the same path. clampPoint creates a Point per call, and moveTo reads it straight away and keeps no reference. I let clampPoint fill one Point owned by the palette instead. Its contents are only valid until the next call, which is fine for a private helper used on the UI thread, and I note that on the field. The unclamped return for sizes of zero still hands back the coordinates it was given, because set writes both of them before that check.

In onScroll the target is calculated before canMove is consulted, so a locked palette still reads positions and event coordinates that it then discards. I move the calculation inside the condition. The method still returns true in both cases, so the gesture is consumed exactly as before and only the wasted arithmetic goes away.

moveTo is public, and the slide effect calls it with its own coordinates, so the early return applies there too. The visible outcome for such a caller is the same position. The one thing it can notice is that a move to the place already held no longer forces a layout pass, and I say so in the method's comment. Code that changes the palette's content should request its own layout anyway, and a layout that is already pending is not cancelled by returning early.

A test should lay the palette out, move it once, let the layout settle, then move it to the same coordinates and check that no layout is requested. A second case should push past the right edge, with 695 clamped to 680, and expect the same quiet result, while a move from 100 to 115 must request a layout and end with a left margin of 115. A third should call setPaletteGravity and then repeat the previous coordinates, expecting a layout request because gravity has to be cleared again. Finally, a drag with canMove false should leave the margins alone and still be consumed.

@@ -72,6 +72,11 @@
      */
     private float touchDownX = 0; // タッチダウン時の座標X
     private float touchDownY = 0; // タッチダウン時の座標Y
+    /**
+     * Filled and returned by clampPoint, so that a drag does not allocate a Point for every scroll
+     * event. Its contents are valid only until the next clampPoint call.
+     */
+    private final Point clampedPoint = new Point(); // クランプ結果の使い回し用
     private GestureDetector gestureDetector = null; // ジェスチャー制御
     private PaletEventListener paletEventListener = null; // パレット状態に関する各種情報に対するリスナー。
     private String paletName; // パレット名
@@ -94,6 +99,11 @@
      * value.
      */
     private int gravity = Gravity.BOTTOM; //!< グラビティ情報
+    /**
+     * The parent whose gravity moveTo has last cleared, or null when setPaletteGravity has set a
+     * gravity since. While it is the active view's parent, margins alone decide the position.
+     */
+    private LinearLayout gravityClearedParent = null; //!< グラビティ解除済みの親レイアウト
 
     private LoupeViewManager.LoupeController loupeController; //!< ルーペ制御オブジェクト
     private LinearLayout focusLayout; //!< フォーカス制御用のレイアウト
@@ -193,16 +203,29 @@
 
     /**
      * 指定の座標に、アクティブなViewを移動させます。
+     * 既にその位置に配置されている場合は、レイアウトを要求しません。
      * @param x
      * @param y
      */
     public void moveTo(int x, int y) {
-        // マージンで位置を決めるためグラビティを解除する
-        ((LinearLayout) activeView.getParent()).setGravity(0);
+        LinearLayout parent = (LinearLayout) activeView.getParent();
+        boolean isGravityCleared = (parent == gravityClearedParent);
         // Clamps against this view's size so that the active view stays fully inside, then applies
         // the result as left and top margins.
         Point denormalized = clampPoint(x, y);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)activeView.getLayoutParams();
+        // Drags call this for every scroll event. When the margins already hold the target, for
+        // example while the finger pushes against an edge, a new layout would change nothing.
+        if (isGravityCleared && lp.leftMargin == denormalized.x
+                && lp.topMargin == denormalized.y) {
+            return;
+        }
+        // マージンで位置を決めるためグラビティを解除する
+        // Done once per parent, because setGravity(0) can request a layout each time it is called.
+        if (!isGravityCleared) {
+            parent.setGravity(0);
+            gravityClearedParent = parent;
+        }
         lp.leftMargin = denormalized.x;
         lp.topMargin = denormalized.y;
         activeView.setLayoutParams(lp);
@@ -250,6 +273,8 @@
     public void setPaletteGravity(int gravity) {
         ((LinearLayout)paletteContainer.getParent()).setGravity(gravity);
         this.gravity = gravity;
+        // The next moveTo has to clear the gravity again, even if the margins do not change.
+        gravityClearedParent = null;
     }
 
     /**
@@ -712,7 +737,8 @@
         // Returns the point unchanged while either size is still zero, that is, before layout.
         // Example: palette 1080 wide and active view 400 wide, so x=900 becomes 680 and x=-20
         // becomes 0.
-        Point result = new Point(x, y);
+        Point result = clampedPoint;
+        result.set(x, y);
         if ((getWidth() == 0) || (getHeight() == 0)
                 || (activeView.getWidth() == 0)
                 || (activeView.getHeight() == 0)) {
@@ -917,13 +943,11 @@
             // Event coordinates are local to the touched view, which moves with the finger.
             // Example: press at x=30, then x=45 with left 100 gives 115; after the move the finger
             // is near x=30 again, so each scroll adds only the new movement.
-            int origLeft = activeView.getLeft();
-            int origTop = activeView.getTop();
-            int l = origLeft + (int)(e2.getX() - touchDownX);
-            int t = origTop + (int)(e2.getY() - touchDownY);
             // The container's drags are limited by canMove here, whereas minButton's listener
             // already stops feeding events to the detector when canMove is false.
             if(canMove){
+                int l = activeView.getLeft() + (int)(e2.getX() - touchDownX);
+                int t = activeView.getTop() + (int)(e2.getY() - touchDownY);
                 moveTo(l, t);
             }
             return true;
